A subject's lesson page tells the student nothing until lessons arrive. While the request is running, when the response is empty, and when no response ever comes, the page has no lesson rows and no explanation, and nothing on it can ask for the lessons again. The page should say that lessons are loading, say when there are none, and say when the answer has taken longer than ten seconds. In the last two cases, tapping the message should request the lessons again. Lessons already on screen must stay and never be covered by a message.

The page makes exactly one request per view. initViewModel registers the observer on lessonLiveData and then calls viewModel.loadTeachUnits with orderDetailId and the subject id, or 0 when subject is null. Between that call and the first delivery the fragment does nothing visible, so the student sees a page without lessons and has no sign that anything is happening.

The second silent case is in onLessonsChanged. Its first statement returns when the list is null or empty, and the comment above it explains why: rows already on screen should survive a bad response. That rule is right when there are rows. When there are none, the same return leaves a bare page that looks identical to one still loading.

There is a third case that the observer cannot handle at all. If the model publishes nothing after a failed request, onLessonsChanged never runs. Whether GreatCourseModel posts null on failure still has to be checked, so I don't want the design to depend on it. A loading message that could stay up forever would be only a small improvement on silence.

So the page needs three messages, and I describe them as a small private enum, PageStatus, where each entry carries its text and whether a tap may reload. LOADING does not allow a tap, because a request has just been sent and impatient tapping would only queue duplicates. EMPTY and OVERDUE both allow it. Keeping the text and the flag together means that no branch can show a retry text that ignores taps.

The request moves into its own function, loadLessons, which both initViewModel and the message's click listener call. It shows LOADING, schedules the markOverdue runnable for ten seconds later, and then calls loadTeachUnits with the same two arguments as today. The runnable is scheduled before the request on purpose: if the model ever answers synchronously, onLessonsChanged finds the runnable already queued and can cancel it. With the opposite order, a synchronous empty answer would be overwritten ten seconds later by the overdue text.

The rule that rows win over messages belongs in one place, showStatus, which returns at once when the lessons field is not empty. The alternative is to check for rows before every call, but there are three callers and one of them runs from a timer, where a forgotten check would be easy to miss. The message view starts as GONE, and onLessonsChanged sets it back to GONE as soon as it has stored a non-empty list, so the early return never leaves an old message over the rows.

Take an empty list as the first response. Today onLessonsChanged returns and the page stays bare for as long as it is open. With the new code the overdue timer is cancelled, showStatus finds the lessons field empty, and the page reads "No lessons to show. Tap to reload." A tap calls loadLessons, the text becomes "Loading lessons...", and the same order and subject ids are requested again. If that second response holds three lessons, the field takes the three lessons, the message disappears and adapter.updateData runs as it does now.

Now take those three lessons on screen, followed by a null response. Today the method returns and the three rows remain. With the new code it cancels the timer, calls showStatus with EMPTY, which returns because the field still holds three lessons, and then returns itself. The adapter is not touched in either version, so the existing promise in the comment holds.

For the view itself I considered adding it to the layout resource, which would be the usual home for it. Building it in onCreateView keeps the whole behaviour in this fragment, and it is only one TextView. The inflated root goes into a FrameLayout at full width and height, with the message as a second child above it. I pass MATCH_PARENT explicitly for the root so that it fills the page regardless of the size its own layout file asks for.

Wrapping the root changes what getView returns, so I have to consider who relies on it. A test looks up R.id.rv_course with findViewById on the fragment's view, and that search descends through the new FrameLayout, so it still finds the list. The pager adapter creates the fragment with its no-argument constructor, which stays available.

I keep the message at its own size in the centre instead of stretching it over the page. The list may well show its title row even without lessons, and a full-page clickable view would swallow any tap meant for that row. Padding of 24dp on every side makes the text a comfortable target. The listener is set when the view is built, which makes the view clickable, and showStatus then sets isClickable from the enum entry each time a message appears.

View re-creation needs some care. The runnable is held by the fragment, so onDestroyView removes it from the message view; otherwise it could fire against a view that is gone. If the lessons field already holds rows when a new view is built, showStatus stays quiet and no loading text flashes over them. If the last value in lessonLiveData was empty, the new observer receives that old value first, so the page may offer a reload while the fresh request is still running. That is harmless, because a later non-empty list hides the message in the usual way.

An answer can also arrive late. After ten seconds the page says that loading is slow, but the observer is still registered, so a list that arrives in the twelfth second replaces the message with rows. If the student has already tapped by then, two answers may arrive, and the second one simply calls updateData again. The same holds if the screen is stopped while waiting: LiveData holds the value back until the view is started again, and its delivery corrects whatever text the timer left.

Tests should pin down the loading text before any delivery, the empty text after an empty list, and the overdue text after ten seconds of silence. They should also check that a tap on the last two sends the same ids again, that a tap during loading sends nothing, and that a null response after a non-empty one leaves the message hidden. The texts are plain English strings in the enum; if the app is translated, they should move to string resources later, but their meaning and the behaviour around them would not change.

@@ -4,14 +4,20 @@
  * observer, then builds the list. Each non-empty lesson list from the model goes to the adapter
  * together with those same values. The model here is scoped to the fragment, so it is a different
  * instance from the activity-scoped model that the adapter gives its holders.
+ *
+ * While the page has no lessons, a centred message says whether they are loading, missing or
+ * overdue. In the last two cases a tap on the message sends the request again.
  */
 package com.zenvetia.app.ui.greatcourse
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +28,19 @@
 import com.zenvetia.core.utils.DensityUtils
 
 class GreatCourseListFragment : BaseFragment() {
+    /**
+     * What the page says while it has no lessons, and whether a tap may request them again.
+     */
+    private enum class PageStatus(val message: String, val canReload: Boolean) {
+        LOADING("Loading lessons...", false),
+        EMPTY("No lessons to show. Tap to reload.", true),
+        OVERDUE("The lessons are taking a long time to load. Tap to try again.", true)
+    }
+
+    private companion object {
+        const val OVERDUE_DELAY_MS = 10_000L
+    }
+
     private var subject: SubjectEntityNew? = null
     private var orderDetailId: Long = 0L
     private var currentIsPaid: Int = 0
@@ -32,6 +51,9 @@
     private var currentPackageName: String = ""
     private var subSerialNo: String = ""
     private var lessons: List<LessonEntity> = mutableListOf()
+    private lateinit var pageStatusView: TextView
+    // Covers a request that never publishes a result, which the observer cannot notice.
+    private val markOverdue = Runnable { showStatus(PageStatus.OVERDUE) }
     /**
      * Nothing shown adds entries; the map is only cleared.
      */
@@ -58,13 +80,26 @@
         }
         // onLessonsChanged uses the lateinit adapter, which initRecyclerView assigns right after
         // this call, within the same onActivityCreated call.
+        loadLessons()
+    }
+
+    private fun loadLessons() {
+        showStatus(PageStatus.LOADING)
+        // The timer starts before the request, so that even an immediate answer can cancel it.
+        pageStatusView.removeCallbacks(markOverdue)
+        pageStatusView.postDelayed(markOverdue, OVERDUE_DELAY_MS)
         viewModel.loadTeachUnits(orderDetailId, subject?.subjectId ?: 0)
     }
 
     private fun onLessonsChanged(lessons: List<LessonEntity>?) {
-        // A null or empty response keeps the current rows on screen.
-        if (lessons.isNullOrEmpty()) return
+        pageStatusView.removeCallbacks(markOverdue)
+        // A null or empty response keeps the current rows on screen; without rows, the page says so.
+        if (lessons.isNullOrEmpty()) {
+            showStatus(PageStatus.EMPTY)
+            return
+        }
         this.lessons = lessons
+        pageStatusView.visibility = View.GONE
         adapter.updateData(
             this.lessons,
             subject,
@@ -74,6 +109,31 @@
             orderDetailId,
             subSerialNo
         )
+    }
+
+    private fun showStatus(status: PageStatus) {
+        // Lessons that have already arrived are never covered by a message.
+        if (lessons.isNotEmpty()) return
+        pageStatusView.text = status.message
+        pageStatusView.isClickable = status.canReload
+        pageStatusView.visibility = View.VISIBLE
+    }
+
+    private fun addPageStatusView(page: FrameLayout) {
+        val padding = DensityUtils.dpToPx(context, 24f).toInt()
+        pageStatusView = TextView(page.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { loadLessons() }
+        }
+        // Only as large as its text, so taps elsewhere still reach the list below.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        page.addView(pageStatusView, params)
     }
 
     private fun initRecyclerView() {
@@ -114,8 +174,15 @@
     ): View? {
 
         // The binding is created here and later used by initRecyclerView.
-        binding = GreatCourseListFragmentBinding.inflate(inflater, container, false)
-        return binding.root
+        val page = FrameLayout(inflater.context)
+        binding = GreatCourseListFragmentBinding.inflate(inflater, page, false)
+        page.addView(
+            binding.root,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        addPageStatusView(page)
+        return page
     }
 
     fun clearCachedViews() {
@@ -124,6 +191,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pageStatusView.removeCallbacks(markOverdue)
         clearCachedViews()
     }
 }
